Error notices and the confirmation question in the driver dialogs put each message on screen exactly as it comes from the resource bundle. When a long driver name is part of the text, that line can stretch the window far across the screen. Let whoever creates these dialogs choose a maximum line length for messages. Longer lines should break at a space where possible, otherwise inside the word. Existing line breaks and HTML messages stay as they are, and a negative length is refused. Without a chosen length, everything looks and behaves as it does today.

All three dialogs hand their message straight to JOptionPane. showNotice passes a fixed text, while showNoticeFor and confirmAction pass a text that getString builds with a name as an extra argument. Nothing between the bundle and the dialog looks at how long the result is.

JOptionPane does not wrap plain strings by default. It starts a new line only where the string already contains one, and otherwise lays each line out as a single label. A line of a couple of hundred characters therefore asks for a label of that width, and the window grows with it. The name is the part that cannot be predicted: the controller passes in text typed into a name dialog or taken from an edit dialog, and driver names are probably often long, dotted class names.

JOptionPane has its own hook for this, the overridable getMaxCharactersPerLineCount. I decide against it for two reasons. The static showMessageDialog and showConfirmDialog calls give no place to override it, so I would have to build the pane, create the dialog, show it, dispose of it and read its value by hand. Also, the standard look and feel breaks only at spaces, so a dotted class name without any space would still come out as one wide line, and that is the very case that matters here.

Putting line breaks into the message before it reaches JOptionPane is simpler. The static calls stay as they are, with the same titles, message types and return values, and only the first text argument passes through a helper. confirmAction still compares option with YES_OPTION in the same way, and onConfirmed still receives the name argument itself and not a piece of the wrapped text. That last point is important, since a line break slipping into the name handed to the listener would be a nasty bug.

The length belongs to the instance and not to each method. The methods take a listener and sometimes a name, and a width is a presentation choice that should be the same for all dialogs over one parent. So I add a second constructor that takes the length, and the existing one delegates to it with NO_WRAP. The controller creates its dialogs with only the owner, so it keeps compiling and keeps today's unwrapped messages until someone chooses a length there.

NO_WRAP is zero, because a line of zero characters has no other sensible meaning. A negative value has to be refused, and not only for tidiness: the wrapping loop runs while the remaining text is longer than the maximum, and with a negative maximum that condition would never become false. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is supplied, not later when a dialog is due.

The helper walks through the message from a start position. If a line break lies within the permitted length, it copies up to and including that break and goes on after it, so breaks written by the translators survive and each line is measured separately. Otherwise it looks backwards from the limit for a space. A space exactly at the limit counts, because the text before it then fills the line precisely. The space used for a break is dropped and replaced by the line break. When no usable space exists after start, it cuts at the limit.

Take a message of 43 characters, "Driver com.example.db.LongDriverName exists", with a maximum of 20. Today it is shown as a single line of 43 characters. With the new lines, the last space at or before position 20 is at 6, so "Driver" becomes the first line. The rest starts with a 29-character name and no space within reach, so the second line is "com.example.db.LongD". The remaining 16 characters, "riverName exists", fit and form the third line. Splitting the name is not pretty, but it remains readable and the width stays bounded.

A milder example is "one two three" with a maximum of 10. It has 13 characters, the last space at or before position 10 is at 7, and the result is "one two" followed by "three". With NO_WRAP, or with any maximum of 13 or more, the same text comes back unchanged, just as it is displayed now.

HTML needs an exception. Swing renders a label as HTML when its text starts with the html tag, and an inserted line break would make JOptionPane split such a message into separate labels, leaving the later ones as raw markup. BasicHTML.isHTMLString is the toolkit's own check for this, so I use it and return such messages untouched. Whether the bundle contains any HTML texts still has to be checked, but guarding against it costs one condition.

There are limits I accept. The length counts characters and not pixels, so the real width depends on the font. A forced cut could also fall between the two halves of a surrogate pair, which I regard as too unlikely in driver names to justify more code. Titles are not wrapped, because a window title is a single line anyway and does not carry the name.

The dialogs block, which makes them awkward to test, so I keep the wrapping in a package-private static method that takes the message and the maximum. Tests should pin down both examples above, a break exactly at the limit, a message whose own line breaks are kept, an HTML message returned as it is, and NO_WRAP returning the text unchanged. One more test should check that the constructor rejects -1. The comment at the top of the file also needs a sentence about the optional length, since it describes how messages get from the bundle to the screen.

@@ -3,7 +3,8 @@
  * outcome to a DriverDialogListener2. Each JOptionPane call blocks until the user closes its
  * dialog, so every listener callback runs afterwards on the calling thread. Message and title keys
  * come from a six-entry string table decoded in the static initializer. They are resolved through
- * a Resources bundle named by the table's last entry.
+ * a Resources bundle named by the table's last entry. Messages, but not titles, can be broken into
+ * lines of a limited length, which is chosen when the object is created.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.dbdrivers;
 
@@ -12,16 +13,35 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class DriverDialogs {
 
+    /**
+     * Line length that leaves every message as it comes from the bundle.
+     */
+    public static final int NO_WRAP = 0;
+
     private final Component parent;
     private final Resources resources;
+    private final int maxLineLength;
 
 
 
     public DriverDialogs(Component parent) {
+        this(parent, NO_WRAP);
+    }
+
+    /**
+     * Creates dialogs whose messages are broken into lines of at most maxLineLength characters.
+     * NO_WRAP turns the breaking off; a negative length is rejected.
+     */
+    public DriverDialogs(Component parent, int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("Negative line length: " + maxLineLength);
+        }
         this.parent = parent;
+        this.maxLineLength = maxLineLength;
         // Runs after the static initializer, so the bundle name in the table is already decoded.
         resources = new Resources(strings[5]);
     }
@@ -30,7 +50,8 @@
      * Shows a fixed error message, then calls onDismissed however the dialog was closed.
      */
     public void showNotice(DriverDialogListener2 listener) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[2]), resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
+        String message = wrapMessage(resources.getString(strings[2]), maxLineLength);
+        JOptionPane.showMessageDialog(parent, message, resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
         listener.onDismissed();
     }
 
@@ -39,7 +60,8 @@
      * key.
      */
     public void showNoticeFor(DriverDialogListener2 listener, String name) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[1], name), resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
+        String message = wrapMessage(resources.getString(strings[1], name), maxLineLength);
+        JOptionPane.showMessageDialog(parent, message, resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
         listener.onDismissed();
     }
 
@@ -48,7 +70,8 @@
      * returns a value other than YES_OPTION and leads to onDeclined.
      */
     public void confirmAction(DriverDialogListener2 listener, String name) {
-        int option = JOptionPane.showConfirmDialog(parent, resources.getString(strings[3], name), resources.getString(strings[4]), JOptionPane.YES_NO_OPTION);
+        String message = wrapMessage(resources.getString(strings[3], name), maxLineLength);
+        int option = JOptionPane.showConfirmDialog(parent, message, resources.getString(strings[4]), JOptionPane.YES_NO_OPTION);
         if (option == JOptionPane.YES_OPTION) {
             listener.onConfirmed(name);
             if (!DriverListPanel.skipFlag) {
@@ -56,6 +79,39 @@
             }
         }
         listener.onDeclined();
+    }
+
+    /**
+     * Breaks every line longer than maxLineLength at the last space that fits or, if there is
+     * none, inside the word. Line breaks already in the message are kept. HTML messages are
+     * returned unchanged, because JOptionPane would split them into separate labels.
+     */
+    static String wrapMessage(String message, int maxLineLength) {
+        if (maxLineLength == NO_WRAP || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        while (message.length() - start > maxLineLength) {
+            int limit = start + maxLineLength;
+            int newline = message.indexOf('\n', start);
+            if (newline >= 0 && newline <= limit) {
+                wrapped.append(message, start, newline + 1);
+                start = newline + 1;
+                continue;
+            }
+
+            int space = message.lastIndexOf(' ', limit);
+            if (space > start) {
+                wrapped.append(message, start, space).append('\n');
+                start = space + 1;
+            } else {
+                wrapped.append(message, start, limit).append('\n');
+                start = limit;
+            }
+        }
+        return wrapped.append(message, start, message.length()).toString();
     }
 
     private static final String[] strings;
